The currency list opens the currency sort form as a modal dialog, but nothing happens when that dialog closes. After a user reorders currencies and closes the sort form, the list behind it still shows the old order. The user has to refresh the list by hand to see the result, which makes the sort look as if it did not work. The list should refresh itself as soon as the sort dialog closes. Only closing that dialog should trigger this. Nothing else on the list should change, including the permission check in front of the sort button.

Today the plugin does two things. In `beforeItemClick` it handles the `tblsort` item. It resolves an app id, asks `PermissionServiceHelper.checkPermission` whether the user holds query permission `47150e89000000ac` on `bd_currency_sort` for the current org, and cancels the click with an error notification when the answer is 0. In `itemClick` the same key reaches `showSortForm`. That method builds a `FormShowParameter` with the form id `bd_currency_sort`, sets `ShowType.Modal` and calls `getView().showForm(fsp)`. That is the end of its involvement.

The gap is in `showSortForm`. No close callback is registered, so the list plugin never learns that the sort dialog has closed. Take a user who opens the list, clicks the sort button, moves one currency to the top and closes the dialog. With the present lines the modal closes and control returns to the list. The list still shows the rows it loaded before the sort, in the old order. The user cannot see that the sort took effect until they reload by hand. For a form whose only purpose is to change the order of this very list, that is the obvious next thing to address.

The platform's usual way to react to a child form closing is to attach a `CloseCallBack` to the show parameter with an action id. The parent plugin then overrides `closedCallBack(ClosedCallBackEvent)` and dispatches on `getActionId()`. I use that mechanism rather than anything ad hoc. The alternative the code might suggest is to refresh straight after `showForm` returns in `itemClick`. That would be wrong, because showing a modal form does not block the server-side call. Such a refresh would run before the user has sorted anything, and nothing would happen afterwards.

For the refresh itself, I call `getView().invokeOperation("refresh")`. This goes through the list's standard refresh operation rather than through some lower-level control. The list probably keeps its current filter and paging the same way a manual refresh would, and any list-level hooks on that operation still run. I keep the operation key and the callback action id as private constants next to the existing `BTN_SORT`, `SORTFORM` and `QUERY_PERM`. The callback id gets a name specific enough not to collide with any action id a parent class might use.

One choice is whether to refresh only when the sort form returns data. The contract of `bd_currency_sort`'s return value is not something this plugin relies on today, and it probably saves the order itself rather than handing it back. Gating on `getReturnData()` could therefore silently never refresh. Refreshing on every close of that dialog, including a plain cancel, is harmless. At worst it reloads the same rows, which is cheap for a currency list. So the handler checks only the action id.

`closedCallBack` calls `super.closedCallBack(evt)` first. This way any behaviour `AbstractListPlugin` or its parents attach to other child forms keeps working. Callbacks with other action ids fall through untouched, and only `CALLBACK_SORT` triggers the refresh. The refresh sits in a tiny private helper with its own comment, following the file's pattern of a private method per action, as `showSortForm` already is.

Edge cases. If the permission check cancels the click, `itemClick` never runs for that key, so no dialog opens and no callback is registered. Nothing changes there. If the user opens the sort form twice in one session, each opening registers its own callback and each close refreshes once. If the list view has been closed before the dialog returns, the platform probably does not deliver the callback at all, so there is nothing extra to guard.

Besides `showSortForm`, the change needs two imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, placed in the existing alphabetical import block. It also needs the two constants and the new override with its helper. The file header describes the plugin's behaviour in full. It currently ends with the sort form being opened as a modal dialog, so it needs a sentence about the refresh on close, or it would understate what the plugin does. The Javadoc on `showSortForm` gets the same note.

As a worked example, consider clicking `tblsort` with query permission and then closing the dialog. Under the present lines the sequence is `beforeItemClick` passing, `itemClick` calling `showSortForm`, the modal opening, and then nothing further on the list. Under the new lines the show parameter carries a `CloseCallBack` with action id `callback_currency_sort`. On close, `closedCallBack` receives that id, matches it, and invokes the `refresh` operation, so the rows reload in their new order. A close event carrying some other action id, say from a different child form, only reaches `super.closedCallBack` and does not refresh.

A test should pin down three things. Opening the sort form produces a show parameter whose close callback has the sort action id. A closed event with that id triggers exactly one `refresh` operation on the view. A closed event with any other id triggers none. It should also confirm that a click cancelled by the permission check opens no form, which holds the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Guards and opens the currency sort form from the currency list. Before the sort button's click
  * runs, the user's query permission on the sort form is checked for the current organization. Only
- * when that check passes does itemClick open the sort form as a modal dialog.
+ * when that check passes does itemClick open the sort form as a modal dialog. When that dialog
+ * closes, the list is refreshed so the new currency order shows without a manual reload.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -11,10 +12,12 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
@@ -26,6 +29,8 @@
 	private static final String BTN_SORT = "tblsort";// 币种排序
 	private static final String SORTFORM = "bd_currency_sort";
 	private static final String QUERY_PERM = "47150e89000000ac"; // 权限点，查询
+	private static final String CALLBACK_SORT = "callback_currency_sort"; // 币种排序界面关闭回调标识
+	private static final String OP_REFRESH = "refresh"; // 列表刷新操作
 
 	/**
 	 * 菜单按钮“币种排序” 权限判断
@@ -85,13 +90,34 @@
 	}
 
 	/**
-	 * 打开弹出币种排序界面
+	 * 打开弹出币种排序界面，界面关闭后回调刷新列表
 	 */
 	private void showSortForm() {
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId(SORTFORM);
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
+		fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_SORT));
 		getView().showForm(fsp);
 	}
 
+	/**
+	 * 子界面关闭回调：币种排序界面关闭后刷新列表，使新的顺序立即可见
+	 * 
+	 * @param evt
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		if (CALLBACK_SORT.equals(evt.getActionId())) {
+			refreshAfterSort();
+		}
+	}
+
+	/**
+	 * 刷新币种列表
+	 */
+	private void refreshAfterSort() {
+		getView().invokeOperation(OP_REFRESH);
+	}
+
 }
